The search player screen sets up its toolbar back button twice and repeats the visibility code for the no-players message and share button in both branches. State each behaviour once, so that future changes cannot miss a copy. What the user sees and taps must stay the same.

onViewCreated calls setClickListeners, which gives searchGangToolbar's leftButton a listener that calls popBackStack. Right after that call, onViewCreated assigns an identical listener to the same button. A view holds only one click listener, so the second assignment replaces the first. It does no harm while the two bodies match, but it is a trap: if someone changes the back behaviour inside setClickListeners, the change has no effect, because the inline listener wins.

I keep the listener in setClickListeners and drop the inline one, because a function with that name is where a reader looks for button behaviour. Keeping the inline one instead would split the click handling across two functions. A short comment in setClickListeners says that the toolbar's back button belongs there too. The call to measureToolbarHeight still comes after the listener is set, so the order of the remaining steps does not change.

showShareButton has a similar weakness. Its two branches assign the same two views and differ only in the constant, so a third view would need a line in each branch, and forgetting one would leave that view stuck in one state. I choose the constant once and assign it to both views. With isVisible true, noPlayersFoundMessage and shareFintoButton both become View.VISIBLE, before and after; with false, both become View.INVISIBLE, before and after. I avoid the isVisible extension property from the Android KTX library, because its false value maps to GONE, which would collapse the space that the comment above the function says is kept.

No signature changes, so callers of this fragment are unaffected. A UI test could pin down that one tap on the toolbar's left button pops one entry from the back stack. It could also check that the message and the share button switch together between VISIBLE and INVISIBLE, and never reach GONE.

@@ -59,15 +59,12 @@
         observeError()
         observeGangLiveData()
         setClickListeners()
-
-        binding.searchGangToolbar.binding.leftButton.setOnClickListener {
-            findNavController().popBackStack()
-        }
         measureToolbarHeight(binding.searchGangToolbar)
     }
 
     private fun setClickListeners() {
-
+        // All buttons of this screen get their listeners here, including the back button in the
+        // toolbar.
         binding.searchGangToolbar.binding.leftButton.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -85,13 +82,9 @@
      * their layout space.
      */
     private fun showShareButton(isVisible: Boolean) {
-        if (isVisible) {
-            binding.noPlayersFoundMessage.visibility = View.VISIBLE
-            binding.shareFintoButton.visibility = View.VISIBLE
-        } else {
-            binding.noPlayersFoundMessage.visibility = View.INVISIBLE
-            binding.shareFintoButton.visibility = View.INVISIBLE
-        }
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        binding.noPlayersFoundMessage.visibility = visibility
+        binding.shareFintoButton.visibility = visibility
     }
 
     /**
